The transfer receiver detail window can look up one receiver after another, but it keeps no track of where the user has been. Anyone comparing two receivers has to remember and retype the earlier number each time.

Let the user step back and forward through the receivers shown in that window, with a pair of arrow buttons below the item list and with Alt+Left and Alt+Right. Each arrow's tooltip should give the receiver number it leads to, and an arrow with nowhere to go should be disabled. Stepping shows a receiver as it was last loaded, and refresh still updates it. The last 20 receivers are enough.

The detail window is built to be reused. Its button pane is created with a lookup entry next to refresh and edit, and the text typed there is taken as the receiver number. So one window can show a whole series of receivers during a session, each replacing the one before it.

What is missing is any memory of that series. When setVO receives a new receiver it fills the panes, sets the edit button from the status and puts the number in the title. After that nothing on screen says which receiver was there before. With TR-100 open, looking up TR-200 changes the title to TR-200, and the only way back to TR-100 is to type TR-100 again.

That hurts most with this kind of record, because transfer receivers are easily compared: same departments, similar items, different numbers. I want the movement people know from a browser: a back step, a forward step, and a new lookup that starts a fresh branch from wherever the user stands.

The natural place to record a visit is setVO itself. The other classes that open this window create it and call setVO with the receiver, so the first receiver is captured without touching them. Lookup and refresh go through the DetailUI hooks and probably end in setVO as well; that is worth checking in the shared code, since the history depends on it. I record at the end, after the title is set, so a receiver that fails while the panes are being filled never gets appended.

There is a choice between keeping only the numbers and keeping the receiver objects. Numbers would mean loading again on every step, through a path that can presumably fail with a server error, and I would have to invent how this window reports that. Keeping the objects makes a step immediate and free of failure modes. The price is that a step shows the receiver as it was last loaded, which is the same position any window left open is already in, and refresh remains the way to get current data.

To keep that price low, every arrival of a receiver replaces all history entries with the same number, and not just the current one. Take the sequence TR-100, TR-200, then TR-100 looked up again. The history holds TR-100 twice, and both entries point at the newest object, so two steps back cannot bring up an older copy than one the user has already seen.

The same comparison separates a refresh from a visit. If the entry at the current position carries the number that just arrived, nothing is appended and the position stays. Refreshing TR-100 after stepping back from TR-200 therefore leaves TR-200 reachable with the forward arrow. Only a different number cuts off the forward entries and adds itself at the end.

Stepping uses this too. stepReceiverHistory moves historyIndex first and then calls setVO with the entry found there. By the time setVO records the receiver, it is already the current entry, so it is replaced by itself and no new visit appears. I prefer this to splitting setVO into a public recording half and a private displaying half, because the edit button, the title and the lookup text all follow from the one method that already sets them. An entry is also recognised by identity, so a receiver without a number can still be stepped to without adding a duplicate.

Working through an example: with TR-100 open, TR-200 is looked up. At present the title reads TR-200 and that is all. With the change, history holds both, historyIndex is 1, the back arrow is enabled with the tooltip TR-100 and the forward arrow is disabled. Alt+Left brings TR-100 back with its own edit state: if TR-100 is CLOSED the edit button goes off, and it comes on again when the user steps forward to an open TR-200. Looking up TR-300 while on TR-100 leaves TR-100 and TR-300, and TR-200 drops out.

For the controls I want something that needs no new wording, since visible text here comes from the shared resource lookup and new keys would have to be added outside this class. BasicArrowButton draws its own direction, and the tooltip is a receiver number, which needs no translation. It does not take keyboard focus, so the Alt+Left and Alt+Right bindings are what makes the feature usable from the keyboard.

The arrows go into the SOUTH slot of mainPane, directly under the item list, which gives up a small strip of height. Putting them beside buttonPane would save that strip, but it would mean wrapping the button pane in another panel, and the common window setup or the button pane's own actions may rely on where it sits. Leaving buttonPane alone avoids the question.

The key bindings are registered on mainPane for the whole focused window, so they should also work while the cursor is in the lookup field. A component that has its own meaning for the same keys, as some platform looks give text fields for moving by word, still takes them first. Nothing is lost there, because the arrow buttons do the same job.

The edges are small. Before any receiver is set, historyIndex is -1 and the list is empty, so both arrows start disabled, and a shortcut pressed then falls outside the bounds and does nothing. The same bounds check covers Alt+Left on the oldest entry and Alt+Right on the newest. The list is capped at 20, because the objects carry their details with them and a window may stay open all day; the twenty-first visit drops the oldest entry and the position stays on the newest.

A test should pin down the rules rather than the layout. Setting two receivers and stepping back should bring the first number into the title and leave forward enabled; setting a reloaded copy of the current receiver should keep the forward entry; setting a third one from the middle should discard it. It should also check that a later copy of a receiver replaces the earlier one at every position, that a null leaves the history untouched, and that after 21 different receivers the first is out of reach.

@@ -4,6 +4,8 @@
  * for the loaded receiver and is disabled for closed receivers. Lookup, refresh and printing go
  * through the DetailUI and PrintableDetailUI hooks. Typed lookup text is used directly as the
  * receiver number, and the print generator uses a setting pane that is created on first request.
+ * The arrow buttons under the item list, and Alt+Left and Alt+Right, step through the receivers
+ * this window has shown.
  */
 package bb.gui.ware.receiving.transferreceiving;
 
@@ -25,12 +27,23 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class TransferReceiverDetailUI extends ClientUI implements PrintableDetailUI, DetailUI,NoticeableUI
 {
@@ -46,6 +59,15 @@
     OrderAddressPane toAddressPane = new OrderAddressPane(Constant.CVAddressType.DEPARTMENT);
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,print,refresh,notice,edit,lookup|close");
     TransferReceiverPrintSettingPane printSettingPane = null;
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * The receivers shown in this window, oldest first. historyIndex is the position of the one on
+     * screen and is -1 until a receiver is set.
+     */
+    private List<TransferReceiverVO> history = new ArrayList<TransferReceiverVO>();
+    private int historyIndex = -1;
+    private BasicArrowButton backButton = new BasicArrowButton(SwingConstants.WEST);
+    private BasicArrowButton forwardButton = new BasicArrowButton(SwingConstants.EAST);
 
     public TransferReceiverDetailUI()
     { 
@@ -65,6 +87,13 @@
         addressPane.add(toAddressPane);
         mainPane.add(northPane,BorderLayout.NORTH);
         mainPane.add(transferReceiverItemsPane,BorderLayout.CENTER);
+        JPanel historyPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        historyPane.add(backButton);
+        historyPane.add(forwardButton);
+        mainPane.add(historyPane,BorderLayout.SOUTH);
+        setupHistoryStep(backButton, KeyEvent.VK_LEFT, -1);
+        setupHistoryStep(forwardButton, KeyEvent.VK_RIGHT, 1);
+        updateHistoryButtons();
         mainPane.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
         transferReceiverGeneralPane.setBorder(ClientUtil.createGeneralTitleBorder());
         buttonPane.getUpdateButton().addActionListener(new ActionListener()
@@ -83,7 +112,8 @@
         ClientUtil.setupWindow(this);
     }
     /**
-     * A null vo is ignored and the current contents stay.
+     * A null vo is ignored and the current contents stay. Any other receiver is shown and becomes
+     * the current entry of the history.
      */
     public void setVO(TransferReceiverVO vo)
     {
@@ -98,6 +128,7 @@
             // Closed receivers cannot be edited; the button is turned back on for other ones.
             buttonPane.getUpdateButton().setEnabled(!vo.getStatus().equalsIgnoreCase("CLOSED")); //$NON-NLS-1$
             setTitle(vo.getTransferReceiverNumber() + " " + GeneralUtil.getProperties());
+            rememberReceiver(vo);
         }
 
     }
@@ -114,6 +145,69 @@
             printSettingPane = new TransferReceiverPrintSettingPane(this);
         return printSettingPane;
     }
+    /**
+     * Lets an arrow button and its Alt key make the same step through the history.
+     */
+    private void setupHistoryStep(BasicArrowButton button, int keyCode, final int step)
+    {
+        Action action = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepReceiverHistory(step);
+            }
+        };
+        String actionName = "receiverHistory" + step;
+        button.addActionListener(action);
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        mainPane.getActionMap().put(actionName, action);
+    }
+    private void stepReceiverHistory(int step)
+    {
+        int target = historyIndex + step;
+        if (target < 0 || target >= history.size())
+            return;
+        // Moved before setVO, which then finds the receiver as the current entry and adds none.
+        historyIndex = target;
+        setVO(history.get(target));
+    }
+    private void rememberReceiver(TransferReceiverVO receiver)
+    {
+        String number = receiver.getTransferReceiverNumber();
+        boolean isCurrent = false;
+        // Every entry of this receiver gets the newest data, so a step never shows an older copy.
+        for (int i = 0; i < history.size(); i++)
+        {
+            TransferReceiverVO shown = history.get(i);
+            if (shown == receiver || (number != null && number.equals(shown.getTransferReceiverNumber())))
+            {
+                history.set(i, receiver);
+                isCurrent = isCurrent || i == historyIndex;
+            }
+        }
+        if (!isCurrent)
+        {
+            // A different receiver starts a new branch: the entries ahead are dropped.
+            history.subList(historyIndex + 1, history.size()).clear();
+            history.add(receiver);
+            if (history.size() > HISTORY_LIMIT)
+                history.remove(0);
+            historyIndex = history.size() - 1;
+        }
+        updateHistoryButtons();
+    }
+    private void updateHistoryButtons()
+    {
+        updateHistoryButton(backButton, historyIndex - 1);
+        updateHistoryButton(forwardButton, historyIndex + 1);
+    }
+    private void updateHistoryButton(BasicArrowButton button, int target)
+    {
+        boolean available = target >= 0 && target < history.size();
+        button.setEnabled(available);
+        button.setToolTipText(available ? history.get(target).getTransferReceiverNumber() : null);
+    }
     public Object getLookUpPK(String s)
     {
         // The lookup text is taken as the receiver number and passed unchanged to retrieveVO.
